The welfare container screen always tells its fragment that it was opened from "我的", whatever actually launched it. Any other entry point that opens the welfare centre is therefore reported under the wrong source, and the fragment cannot adapt to where the user came from. Callers should be able to say which entry point opens the screen when they build the launch intent. When they say nothing, as every existing caller does today, the screen must keep behaving exactly as now and report "我的". Whitespace-only or empty values should count as not given.

Today `createDefaultFragment` builds a Bundle with two fixed arguments. One is `isAttchAct` set to true. The other is `from` set to the literal "我的", with an inline comment saying that the value records where the user jumped in from. Because it is a literal, every launch of this activity looks the same to the fragment, no matter which part of the app opened it.

The class already has a launch path that carries caller data. `newIntent(Context, int)` puts an int under the "flag" extra. Nothing in the activity reads an entry-point value from the intent, so no caller has any channel for supplying one. The gap is the missing channel, not the default.

I want the entry point to travel on the launch intent and end up in the fragment's existing `from` argument. The fragment already reads that key, so it needs no change. Only the value becomes dynamic.

I see three ways to do this. I could derive the source from the int flag, but that means inventing a mapping from numbers to strings that nothing in this file defines. I could add a setter on the activity, but the activity is started through an intent, so there is no instance to call a setter on. The intent extra is the natural fit. It sits beside the existing "flag" extra and survives the activity being recreated, because `getIntent()` is redelivered.

I will add a second key, `EXTRA_FROM` with the value "from", next to `EXTRA_FLAG`. I will also add a `DEFAULT_FROM` constant holding "我的", so the fallback is named once instead of being repeated as a literal. I will add a three-argument factory `newIntent(Context, int, String)` that delegates to the existing two-argument one and then stores the entry point. The two-argument method stays exactly as it is, so the intents it builds carry only the flag, as they do now.

On the reading side, a small private method `resolveFrom()` will look at `getIntent()` and pull the string extra. It returns "我的" when the intent is absent, when the extra is missing, or when the value is empty after trimming. `createDefaultFragment` will then pass `resolveFrom()` as the `from` argument instead of the literal. I will keep the existing argument key "from" untouched, because the fragment relies on it.

The factory will also skip storing a null or empty value, so such an intent looks the same as one built by the old method. Trimming happens on the read side too. That covers intents built directly with `putExtra` rather than through the factory, where a caller might pass " " or a value padded with spaces. I will use `TextUtils.isEmpty` for the emptiness check. It is part of the Android platform, so it only needs a new `android.text.TextUtils` import.

The most important compatibility case is the existing caller. Elsewhere in the program, the JSON parsing code builds `new Intent(activity, WelfAreContainerActivity.class)` directly, with no extras at all. Today that yields fragment arguments `isAttchAct=true` and `from="我的"`. With the new lines, `resolveFrom()` finds no "from" extra and returns `DEFAULT_FROM`, which is "我的". The fragment arguments are identical, and that caller compiles and behaves exactly as before.

Now the new path. A caller uses `newIntent(ctx, 1, "书架")`. The intent carries `flag=1` and `from="书架"`, and the fragment receives `from="书架"`. If the caller instead passes "  书架  ", the factory stores it as given, because `TextUtils.isEmpty` is false for it. `resolveFrom()` then trims it and hands "书架" to the fragment. If the caller passes "" or null, the factory stores nothing and the fragment sees "我的", just as with the two-argument factory.

A few things stay out of scope on purpose. The int flag is still stored and still not forwarded to the fragment. I do not know which argument key the fragment would expect for it, and inventing one would send it data it probably ignores. `getPageId()` and `getPtf()` keep their current values, since those feed analytics and should not shift with the entry point. The sign-in callback and the fragment transaction are unrelated to the source and stay untouched.

Some comments need updating. The header comment says the fragment is created with arguments marking it as "opened from '我的'", which will no longer always be true. It should say that the source comes from the launch intent and falls back to "我的". The comment above the arguments in `createDefaultFragment` and the inline `//表示从哪里跳转过来的` remark should mention the fallback. The javadoc on the two-argument `newIntent` should note that it records no entry point, so the screen reports "我的".

A test should pin down four cases by building intents and checking the `from` argument of the created fragment. An intent with no extras must give "我的". The three-argument factory with a real value must give that value. The three-argument factory with null or "" must leave the intent without a "from" extra and give "我的". A hand-built intent with a whitespace-padded value must give the trimmed value, and one with only spaces must give "我的". A further check should confirm that the two-argument factory still produces an intent whose only extra is "flag".

@@ -1,7 +1,9 @@
 /*
  * Hosts the welfare fragment in a plain container screen. onCreate loads the shared container
  * layout and hides its title bar. It then creates the fragment by reflection from its class name,
- * with arguments marking it as attached to an activity and opened from "我的". Finally, it forwards
+ * with arguments marking it as attached to an activity and naming the entry point it was opened
+ * from. The entry point is read from the launch intent and falls back to "我的" when the intent
+ * carries none. Finally, it forwards
  * the fragment's sign-in results to MessageCenter and commits the fragment into the frame
  * container.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixneren.reader.ui.AnalyticsSupportedActivity;
@@ -25,13 +28,29 @@
 public class WelfAreContainerActivity extends AnalyticsSupportedActivity {
     private static final String FRAGMENT_CLASS_NAME = "com.ixneren.welfare.activity.WelfAreFragment";
     private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_FROM = "from";
+    private static final String DEFAULT_FROM = "我的";
 
     /**
-     * Builds the launch intent and stores the caller's flag under the "flag" extra.
+     * Builds the launch intent and stores the caller's flag under the "flag" extra. No entry point
+     * is recorded, so the screen reports that it was opened from "我的".
      */
     public static Intent newIntent(Context context, int flag) {
         Intent intent = new Intent(context, WelfAreContainerActivity.class);
         intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent like {@link #newIntent(Context, int)} and also records which entry
+     * point opens the welfare screen. A null or empty value is not stored, so the screen falls
+     * back to "我的" as if the two-argument version had been used.
+     */
+    public static Intent newIntent(Context context, int flag, String from) {
+        Intent intent = newIntent(context, flag);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         return intent;
     }
 
@@ -64,12 +83,31 @@
     }
 
 
+    /**
+     * Returns the entry point carried by the launch intent, trimmed. When the intent is missing,
+     * carries no entry point or carries only blanks, "我的" is returned instead.
+     */
+    private String resolveFrom() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FROM;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (from != null) {
+            from = from.trim();
+        }
+        if (TextUtils.isEmpty(from)) {
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
+
     public Fragment createDefaultFragment() {
         Bundle args = new Bundle();
         // These argument keys tell the fragment that it sits inside an activity and which entry
-        // point opened it.
+        // point opened it; the entry point comes from the launch intent, defaulting to "我的".
         args.putBoolean("isAttchAct", true);
-        args.putString("from", "我的");        //表示从哪里跳转过来的
+        args.putString("from", resolveFrom());        //表示从哪里跳转过来的,未指定时为"我的"
         Fragment fr = instantiateFragment(FRAGMENT_CLASS_NAME);
         fr.setArguments(args);
         return fr;
